When a push message arrives, the app only wakes the background sync service. The notification builder in the push listener is never used, so a push can never show the user anything itself, and its title is fixed at "New Task Received". The sender should be able to ask for a visible notification on a given push and, if it wants, give that notification its own title. Pushes that ask for neither must behave exactly as they do now. Otherwise there is no way to alert the user directly about an urgent task.

Today `onMessageReceived` reads the message with `getMessage`, logs the sender and the message, and starts `DynamoBackgroundService` with the `FROM_PUSH` extra. That is all it does. `displayNotification` is fully written: it builds a `PendingIntent` to `DrawerActivity` with `LOAD_INBOX` set, and it posts a notification with sound and auto-cancel. But nothing in the class calls it, and its content title is the literal "New Task Received". So the payload can choose the text of a notification that is never shown, and it can never choose the title.

I do not want every push to start posting a notification on its own. The background service probably already does its own user-facing work after a sync, and showing a notification on every push could duplicate that. So the notification is opt-in. The payload has to carry a "notify" entry whose value parses as true. I read it with `Boolean.parseBoolean(data.getString("notify"))`. That returns false for a missing key, because parseBoolean of null is false, and it also returns false for anything other than a case-insensitive "true". Servers that send no such entry get the current behaviour. The check is a small public static `shouldNotify(Bundle)`, next to `getMessage`, so it can be unit-tested the same way.

For the title, I add `getTitle(Bundle)`, which mirrors `getMessage`. It uses the "title" entry when it is present and non-empty, and otherwise falls back to a `DEFAULT_TITLE` constant. That constant holds the same "New Task Received" text that is hard-coded today. An empty string counts as absent, so a sender that sends "title" with no value does not end up with a blank heading. `displayNotification` takes the title as a new first parameter and passes it to `setContentTitle`. The method is private and has no other callers, so changing its signature is safe.

The call sits in `onMessageReceived` after `startService`, so the sync always starts first and the notification does not change when or whether it runs. I only display when there is something to show: the message must be non-null and non-empty. `getMessage` falls back to "" for the "message" key. But `data.getString("default")` can return null when the key exists with a non-string value, so the null check is needed, not decorative.

I considered putting the title and opt-in logic inside `displayNotification` and passing it the whole bundle. Keeping the parsing in static helpers matches how `getMessage` is already done. It keeps the notification method about building the notification, and it lets a test check the parsing without a service context.

Here are two examples. Take a payload with message "Review report", notify "true" and title "Urgent". Today only the background service starts and the user sees nothing from the listener. With the change, the service still starts, and a notification titled "Urgent" with text "Review report" is posted. Now take a payload with only message "Review report". Today and after the change the result is the same: the service starts and no notification appears, because `shouldNotify` is false. If the same payload had notify "true" but no title, the notification would read "New Task Received", exactly as the builder's title does now.

Some things stay as they are. The notification ID is still the constant 0, so a newer notification replaces an older one rather than stacking. That fits a single "new task" alert. The request code stays the current time, and the intent extras and flags stay as they are. The log lines and the service intent stay the same.

A test should pin down the following. `shouldNotify` is false for a missing key, "false" and "yes", and true for "true" and "TRUE". `getTitle` returns the payload title when given, and the default when the key is missing or empty. `getMessage` is unchanged. At the service level, a push without "notify" posts nothing, and a push with notify "true" but an empty message also posts nothing.

@@ -14,6 +14,9 @@
 
 public class PushListenerService extends GcmListenerService {
 
+    // Title used when the payload does not carry its own "title" entry.
+    private static final String DEFAULT_TITLE = "New Task Received";
+
     public static String getMessage(Bundle data) {
         String message;
         // Prefer the "default" entry of the payload.
@@ -26,7 +29,23 @@
 
         return message;
     }
-    private void displayNotification(String message) {
+
+    public static String getTitle(Bundle data) {
+        // Use the "title" entry of the payload when it carries a non-empty one.
+        String title = data.getString("title");
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+
+        return title;
+    }
+
+    public static boolean shouldNotify(Bundle data) {
+        // Only show a notification when the payload explicitly asks for one.
+        return Boolean.parseBoolean(data.getString("notify"));
+    }
+
+    private void displayNotification(String title, String message) {
         final Intent notificationIntent = new Intent(this, DrawerActivity.class);
         notificationIntent.putExtra("LOAD_INBOX",true);
 
@@ -41,7 +60,7 @@
 
         // Create a statusBarNotification to notify the system of the incoming message.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                this).setContentTitle("New Task Received").setContentText(message)
+                this).setContentTitle(title).setContentText(message)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true).setContentIntent(contentIntent);
 
@@ -65,5 +84,10 @@
         pushService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pushService.putExtra("FROM_PUSH",true);
         startService(pushService);
+
+        // Show a notification as well when the sender asks for one.
+        if (shouldNotify(data) && message != null && !message.isEmpty()) {
+            displayNotification(getTitle(data), message);
+        }
     }
 }
